The reminder list screen keeps its empty state, remove mode and select-all label in step by hand, and they drift apart. `list_isnull` is only ever set back to true after a delete on this screen. If the stored reminders come back empty on a later return, the list layout and the delete menu stay up over an empty list. The select-all label ignores rows ticked one by one, and a reload does not reset it. Views and listeners are looked up again on every resume. The screen should always show the layout, menu and label that match the reloaded rows.

Today `onResume` clears `mlist`, reassigns it from `RemindDB`, sends `UpdateUI("")`, and sets `list_isnull=false` when rows exist. It then calls `init()`, which looks up every view, picks the empty-state or list layout from `list_isnull`, starts the service when rows exist, and reattaches all the click listeners. Nothing in `onResume` ever sets `list_isnull` to true. The field comment says so directly: it is set true only after a deletion empties the list. So once the screen has shown rows, `list_isnull` stays false for the rest of that activity's life, unless a delete on this screen empties the table.

Take one stored reminder and a later resume where `selectRemind()` returns an empty list. With the present lines, `mlist.size()>0` is false, so `list_isnull` keeps its old value, false. `init()` then shows `remind_list_is_not_null`, hides `remind_isnull_layout` and makes `image_menu` visible. The user sees an empty list frame and a delete menu button. That button does nothing, because the menu listener is guarded by `mlist.size()>0`. The cause is that the flag is patched in one direction only instead of being derived from the rows.

The same reload-then-fix-up sequence is written out four times: in the menu listener's exit branch, in `onResume`, in the delete button's success branch, and in `onKeyDown`. Each copy does a slightly different subset. The delete path recomputes the empty state and layouts. The menu exit and the back key do not. The back key resets the select-all label, and the delete path does not. Every one of these is a return to normal mode after a fresh reload, so the differences are accidents rather than design.

The select-all label is the third loose end. In remove mode the row layout listener in `getView` flips `setRemind_is_remove` and the tick image, but it does not touch `is_select_all_item` or the label. With two rows ticked by hand, both beans have the flag set to 1 while the button still reads the "select all" text and `is_select_all_item` is false. The label is lying about the state. The label also survives a reload in `onResume`. The reloaded beans most likely come back unticked from the database, but a "cancel" label left from before stays on screen.

I want one source of truth. Each reload reassigns `mlist`, broadcasts, sets `list_isnull` to `mlist.size()==0` in both directions, recomputes the select-all label from the rows, and notifies the adapter. That goes into a `reloadReminds` helper. Picking and showing the layouts and the menu button from `list_isnull` goes into `applyListState`, which is the branch that currently sits in `init()`, minus the service start. The label goes into `updateSelectAllLabel`. It sets `is_select_all_item` to true and shows the cancel text only when there is at least one row and every row has the remove flag at 1. In every other case, including an empty list, it shows the select-all text and sets the flag false. Entering and leaving remove mode become `enterRemoveMode` and `exitRemoveMode`. The exit path reloads and applies the layout state, so the menu, delete button and back key all behave the same.

I could keep the inline copies and just add the missing `list_isnull=true` in `onResume`. That fixes one symptom and leaves four diverging copies for the next change to trip over. I could also keep calling `init()` from `onResume` and only move the layout choice around. But `init()` does work that belongs to creation: `findViewById` for every view, `setAdapter`, and fresh anonymous listeners on each resume. Moving the `init()` call to the end of `onCreate`, right after `setImageMenu`, means the views exist before the first `onResume` and before any click. The old menu comment justified its use of those views by saying `onResume` runs `init` before any click. That comment becomes "set up once here", which is simpler and still true.

Moving `init()` has one consequence. `onResume` no longer calls `setAdapter`, which used to refresh the list as a side effect. `reloadReminds` therefore calls `adapter.notifyDataSetChanged()` itself. The adapter reads the `mlist` field directly, so the new list shows up on that notify. The service start also moves: `onResume` calls `startCustomService()` when `list_isnull` is false after the reload. That keeps today's behaviour of starting it on every resume with rows and never from the delete path.

For ordering, `UpdateUI("")` still comes right after the reassignment of `mlist`, as in every present copy. It still runs before any layout change in `onResume`, so the old "broadcasts before init" intent holds. `updateSelectAllLabel` needs `er01_btn_select_all`, which `init()` now finds in `onCreate`, so calling it from the first `onResume` is safe.

`enterRemoveMode` sets `is_remove_mode=true`, recomputes the label, shows `er01_er01_delete_layout`, hides `er01_remind_continue_add`, and notifies so the tick boxes appear. The present code forces the "select all" label on entry. Computing it from the rows gives the same result whenever nothing is ticked, which is the usual case because every exit reloads. It only differs when the rows really are all ticked, and then the computed label is the correct one. `exitRemoveMode` clears `is_remove_mode` before reloading, so the notify inside the reload already draws rows without tick boxes. It then applies the list state and swaps the delete bar back for the add link.

There is one new edge case. If the screen is in remove mode when the user leaves and the table is empty on return, the layout switches to the empty state and the menu button hides. The delete bar and the remove flag would stay on. In `onResume`, after the reload, I drop remove mode when `list_isnull` is true: I clear the flag, hide the delete bar and show the add link. An empty list has nothing to tick, so staying in remove mode makes no sense.

The delete button's success branch shrinks to `exitRemoveMode()`. That covers the old inline reload, mode exit, layout recompute and menu hiding. It also now resets the select-all label, which the old branch did not. The back key's remove-mode branch becomes `exitRemoveMode()` as well, and its `finish()` branch and return value stay as they are. The row listener in `getView` calls `updateSelectAllLabel()` after flipping a tick. It still does not refresh the list, as its comment says, because the label is outside the list.

Back to the hand-ticking example with two rows. Today, after both ticks the label reads the select-all text and `is_select_all_item` is false. With the new lines, the second tick makes every flag 1, so `updateSelectAllLabel` sets `is_select_all_item` to true and shows the cancel text. Unticking one row flips it back. For the empty resume, the new `reloadReminds` sets `list_isnull` to true because `mlist.size()==0`. `applyListState` then shows `remind_isnull_layout`, hides `remind_list_is_not_null` and hides `image_menu`, and the service is not started.

The file's header comment describes `onResume` as calling `init` each time, so it needs rewording. The `list_isnull` field comment must now say the flag is recomputed on every reload. A test, alongside the existing one that starts this activity with an empty intent, should pin down several things. Resuming with rows and then with none switches to the empty layout and hides the menu. Ticking every row by hand flips the select-all label. Leaving remove mode by menu, back key or delete restores the add link and the unticked rows. Resuming several times attaches the adapter only once.

@@ -3,9 +3,9 @@
  * ER02_AddExamination, or enter a remove mode where rows are ticked and deleted. State lives in
  * mlist, is_remove_mode and is_select_all_item; the inner adapter reads the mlist field directly,
  * so each reload that reassigns mlist shows up on the next notifyDataSetChanged. Every reload is
- * followed by UpdateUI, which sends a broadcast. onResume reloads and then calls init, which looks
- * up views and attaches listeners each time. The menu button toggles remove mode and the back key
- * leaves it.
+ * followed by UpdateUI, which sends a broadcast. onCreate calls init once to look up views and
+ * attach listeners; onResume only reloads and refreshes the layouts. The menu button toggles remove
+ * mode and the back key leaves it.
  */
 package com.example.examda.module.examinationRemind.activity;
 
@@ -39,8 +39,8 @@
 	private LinearLayout remind_isnull_layout,remind_list_is_not_null,er01_er01_delete_layout;
 	private TextView er01_remind_continue_add;
 	/**
-	 * Chooses between the empty-state layout and the list layout; it is set false in onResume when
-	 * rows exist and true only after a deletion empties the list.
+	 * Chooses between the empty-state layout and the list layout; it is recomputed from mlist on
+	 * every reload, in both directions.
 	 */
 	private boolean list_isnull=true;
 	/**
@@ -68,47 +68,40 @@
 		adapter = new RemindAdapters(activity, mlist); 
 		
 		// Acts only when rows exist. Entering remove mode swaps the add link for the delete bar;
-		// leaving it reloads rows from the database and restores the add link. It uses views found
-		// in init, which onResume runs before any click can arrive.
+		// leaving it reloads rows from the database and restores the add link.
 		setImageMenu(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if(mlist.size()>0){
-					er01_btn_select_all.setText(getResources().getString(R.string.examination_select_all_text));
-					is_select_all_item=false;
 					if(!is_remove_mode){
-						er01_er01_delete_layout.setVisibility(View.VISIBLE);
-						er01_remind_continue_add.setVisibility(View.GONE);
-						is_remove_mode=true;
-						adapter.notifyDataSetChanged();
+						enterRemoveMode();
 					}else{
-						mlist.clear();
-						mlist = RemindDB.getDatabaseHandler(activity).selectRemind();
-				 		UpdateUI("");
-						is_remove_mode=false;
-						adapter.notifyDataSetChanged();
-						er01_er01_delete_layout.setVisibility(View.GONE);
-						er01_remind_continue_add.setVisibility(View.VISIBLE);
+						exitRemoveMode();
 					}
 				}
 				
 			}
 		}, R.drawable.btn_buy_delete_pressed);
-		
+		// Views and listeners are set up once here; onResume only reloads and refreshes them.
+		init();
 	}
 	@Override
 	protected void onResume() {
 
 		super.onResume();
-		mlist.clear();
-		mlist = RemindDB.getDatabaseHandler(activity).selectRemind();
- 		// Broadcasts before init so listeners of the action see the reload.
- 		UpdateUI("");
-		if(mlist.size()>0){
-			list_isnull=false;
+		// Broadcasts before any layout change so listeners of the action see the reload.
+		reloadReminds();
+		// An empty list has nothing to tick, so remove mode is dropped along with the delete bar.
+		if(list_isnull && is_remove_mode){
+			is_remove_mode=false;
+			er01_er01_delete_layout.setVisibility(View.GONE);
+			er01_remind_continue_add.setVisibility(View.VISIBLE);
 		}
-		// Must follow the list_isnull update, since init picks the visible layout from it.
-		init();
+		applyListState();
+		// The service is started only when rows exist.
+		if(!list_isnull){
+			startCustomService();
+		}
 	}
 	
 	/**
@@ -118,18 +111,7 @@
  		remind_isnull_layout=(LinearLayout) findViewById(R.id.remind_isnull_layout);
 		remind_list_is_not_null=(LinearLayout) findViewById(R.id.remind_list_is_not_null);
 		er01_er01_delete_layout=(LinearLayout) findViewById(R.id.er01_er01_delete_layout);
-		// With no rows the menu button is hidden so remove mode cannot be entered, and the service
-		// is started only when rows exist.
-		if(list_isnull){
-			remind_isnull_layout.setVisibility(View.VISIBLE);
-			remind_list_is_not_null.setVisibility(View.GONE);
-			findViewById(R.id.image_menu).setVisibility(View.GONE);
-		}else{
-			findViewById(R.id.image_menu).setVisibility(View.VISIBLE);
-			remind_isnull_layout.setVisibility(View.GONE);
-			remind_list_is_not_null.setVisibility(View.VISIBLE);
-			startCustomService();
-		}
+		// The visible layout is chosen by applyListState after every reload.
 		findViewById(R.id.add_time_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -221,31 +203,80 @@
 								}
 							});
 				}else{
-					// After deletion, reload, leave remove mode and recompute the empty state,
-					// toggling the layouts the same way init does.
-					mlist.clear();
-					mlist = RemindDB.getDatabaseHandler(activity).selectRemind();
-					UpdateUI("");
-					is_remove_mode=false;
-					adapter.notifyDataSetChanged();
-					er01_er01_delete_layout.setVisibility(View.GONE);
-					er01_remind_continue_add.setVisibility(View.VISIBLE);
-					if(mlist.size()>0){
-						list_isnull=false;
-					}else{
-						findViewById(R.id.image_menu).setVisibility(View.GONE);
-						list_isnull=true;
-					}
-					if(list_isnull){
-						remind_isnull_layout.setVisibility(View.VISIBLE);
-						remind_list_is_not_null.setVisibility(View.GONE);
-					}else{
-						remind_isnull_layout.setVisibility(View.GONE);
-						remind_list_is_not_null.setVisibility(View.VISIBLE);
-					}
+					// After deletion, leave remove mode with a fresh reload, which also recomputes
+					// the empty state and the layouts.
+					exitRemoveMode();
 				}		
 			}
 		});
+ 	}
+ 	
+ 	/**
+ 	 * Replaces mlist with a fresh read from RemindDB, broadcasts it, recomputes list_isnull and
+ 	 * brings the select-all label in line with the new rows.
+ 	 */
+ 	private void reloadReminds(){
+ 		mlist.clear();
+ 		mlist = RemindDB.getDatabaseHandler(activity).selectRemind();
+ 		UpdateUI("");
+ 		list_isnull = mlist.size()==0;
+ 		updateSelectAllLabel();
+ 		adapter.notifyDataSetChanged();
+ 	}
+ 	
+ 	/**
+ 	 * Shows the empty-state layout or the list layout from list_isnull. With no rows the menu
+ 	 * button is hidden so remove mode cannot be entered.
+ 	 */
+ 	private void applyListState(){
+ 		if(list_isnull){
+ 			remind_isnull_layout.setVisibility(View.VISIBLE);
+ 			remind_list_is_not_null.setVisibility(View.GONE);
+ 			findViewById(R.id.image_menu).setVisibility(View.GONE);
+ 		}else{
+ 			findViewById(R.id.image_menu).setVisibility(View.VISIBLE);
+ 			remind_isnull_layout.setVisibility(View.GONE);
+ 			remind_list_is_not_null.setVisibility(View.VISIBLE);
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * The cancel label is shown only when there are rows and every one is ticked; otherwise,
+ 	 * including for an empty list, the select-all label is shown.
+ 	 */
+ 	private void updateSelectAllLabel(){
+ 		boolean all_ticked = mlist.size()>0;
+ 		for(int i=0;i<mlist.size();i++){
+ 			if(mlist.get(i).getRemind_is_remove()!=1){
+ 				all_ticked=false;
+ 				break;
+ 			}
+ 		}
+ 		is_select_all_item=all_ticked;
+ 		if(all_ticked){
+ 			er01_btn_select_all.setText(getResources().getString(R.string.examination_select_all_cancel_text));
+ 		}else{
+ 			er01_btn_select_all.setText(getResources().getString(R.string.examination_select_all_text));
+ 		}
+ 	}
+ 	
+ 	private void enterRemoveMode(){
+ 		is_remove_mode=true;
+ 		updateSelectAllLabel();
+ 		er01_er01_delete_layout.setVisibility(View.VISIBLE);
+ 		er01_remind_continue_add.setVisibility(View.GONE);
+ 		adapter.notifyDataSetChanged();
+ 	}
+ 	
+ 	/**
+ 	 * Leaves remove mode with a fresh reload, so ticks are dropped, and restores the add link.
+ 	 */
+ 	private void exitRemoveMode(){
+ 		is_remove_mode=false;
+ 		reloadReminds();
+ 		applyListState();
+ 		er01_er01_delete_layout.setVisibility(View.GONE);
+ 		er01_remind_continue_add.setVisibility(View.VISIBLE);
  	}
  	
  	@Override
@@ -283,15 +314,7 @@
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				if(is_remove_mode){
-					er01_btn_select_all.setText(getResources().getString(R.string.examination_select_all_text));
-					is_select_all_item=false;
-					mlist.clear();
-					mlist = RemindDB.getDatabaseHandler(activity).selectRemind();
-			 		UpdateUI("");
-					is_remove_mode=false;
-					adapter.notifyDataSetChanged();
-					er01_er01_delete_layout.setVisibility(View.GONE);
-					er01_remind_continue_add.setVisibility(View.VISIBLE);
+					exitRemoveMode();
 				}else{
 					finish();
 				}
@@ -456,6 +479,8 @@
 								mlist.get(position).setRemind_is_remove(0);
 								holder.mImg_03.setImageResource(R.drawable.ico_check_nomal);
 							}
+							// Hand ticks keep the select-all label in step with the rows.
+							updateSelectAllLabel();
 							
 						}
 					});
